Binding a tag row only works when the view handed to bind is the tag container itself. Anything else, such as an item view that wraps the tag layout in another parent, fails with a bare ClassCastException that says nothing about which view was expected. Holders that reuse the tag layout inside a larger item cannot use this binding at all. Binding should find the tag container whether it is the given view or sits below it. When no container exists, the failure should name the missing view the same way a missing text view already does.

Today bind starts by casting rootView straight to ConstraintLayout and calls the result onBoardingTagContainer. The comment beside the cast explains why there is no lookup: findChildViewById searches only below the view it is given, so it would never match the root's own id. The text view is then looked up below rootView, and a missing text view breaks out of the missingId block, which turns into a NullPointerException naming its id. The container itself has no such path. If rootView is anything other than a ConstraintLayout, the cast throws ClassCastException before the labelled block can report anything.

That is a gap, not only an awkward message. The tag row is a small, self-contained layout, and a holder that embeds it in a wider item would naturally pass its item view to bind. The field name onBoardingTagContainer, together with the comment about the root's own id, means the layout root very probably carries the id R.id.onBoardingTagContainer. So the container can be found by id when it is not the given view, and the binding can support enclosing views without guessing.

I am adding a private static helper, findContainer, that resolves the container at or below a view. It first accepts the view itself when its id is R.id.onBoardingTagContainer and it is a ConstraintLayout. Failing that, it asks findChildViewById for that id below the view, which covers the wrapping case. As a last resort, a ConstraintLayout root is still taken as the container, exactly as the old cast did. That way a layout whose root lacks the id keeps binding as before. Only when all three fail does the helper return null.

I considered just guarding the cast with instanceof and throwing a clearer error. It would fix the message but add nothing, and it would turn the change into a generic guard. Another option was to check only the root's id. But a ConstraintLayout that wraps the tag layout would then be taken as the container by the fallback, and the real container below it would be missed. Checking the root's id first, then searching, then falling back puts the common case first and still gives the wrapping case priority over the fallback.

Inside bind, the container lookup now runs through the labelled block like the text view lookup. The code sets id to R.id.onBoardingTagContainer, calls findContainer, and breaks out when the result is null. The text view is then looked up below the found container rather than below rootView. When rootView is the container these are the same search. When it only encloses the container, this keeps the search inside the tag row. The binding is built with the container as both rootView and onBoardingTagContainer, so the existing note that the field holds the same object as rootView stays true. The trailing comment, which claims the only break follows the text view lookup, becomes false and has to say instead that id holds the id of whichever lookup failed.

getRoot keeps its ConstraintLayout return type. Widening it to View would break anyone who uses the typed result. It now returns the tag container, which differs from the view passed to bind only when that view encloses the container. I am documenting that on getRoot and on the container field, and rewriting the file's header comment, which currently says bind treats the root itself as the container and looks up only the text view.

Take a FrameLayout item view holding the tag layout. Today the cast throws ClassCastException. With the change, the root's id does not match, findChildViewById returns the inner ConstraintLayout, the text view is found below it, and a binding comes back whose getRoot is that inner container. If a plain TextView is passed, the old code throws ClassCastException. The new code gets null from findContainer and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.onBoardingTagContainer. That exception type changes for callers who pass an unsuitable view, and it is one behaviour change they can notice.

The existing holder passes its item view, which is the tag row's root ConstraintLayout, and then sets the click listener and the selected state on onBoardingTagContainer. For that view the helper returns the view itself, either by the id check or by the fallback, so the holder gets the same object in the field as before. inflate always passes the freshly inflated root, so it is unaffected as well.

Tests should cover five cases. Binding the inflated root must give a container that is the same object as the root. Binding a wrapper around the tag layout must give the inner container and its text view. A ConstraintLayout root without the container id must still bind through the fallback. A view with neither a container nor the text view must raise NullPointerException naming the container id. And a container with no text view must still name the text view id.

@@ -1,8 +1,10 @@
 /*
  * Binds the tag row layout, exposing the tag container and its text view. inflate creates the
- * views and calls bind, which treats the root itself as the container and looks up only the text
- * view by id. An instance is returned when the text view exists; otherwise a NullPointerException
- * names its id.
+ * views and calls bind. bind accepts either the container itself or a view that encloses it: the
+ * given view is used when it carries the container id, otherwise the container is looked up by id
+ * below it, and a ConstraintLayout without such a descendant is still treated as the container.
+ * The text view is looked up by id below the container. An instance is returned when both exist;
+ * otherwise a NullPointerException names the id of the first one missing.
  */
 package com.galvoto.onboarding.databinding;
 
@@ -24,7 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the same object as rootView, typed for direct use.
+   * Holds the same object as rootView, typed for direct use. When bind is given a view that only
+   * encloses the tag row, both hold the container found inside that view.
    */
   @NonNull
   public final ConstraintLayout onBoardingTagContainer;
@@ -40,6 +43,9 @@
     this.onBoardingTagTextView = onBoardingTagTextView;
   }
 
+  /**
+   * Returns the tag container, which is the view passed to bind unless that view only encloses it.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -61,26 +67,49 @@
     return bind(root);
   }
 
+  /**
+   * Finds the tag container at or below {@code view}, or returns null when there is none.
+   */
+  @Nullable
+  private static ConstraintLayout findContainer(@NonNull View view) {
+    if (view.getId() == R.id.onBoardingTagContainer && view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    // findChildViewById looks only below the view, which is why the view's own id is checked first.
+    View container = ViewBindings.findChildViewById(view, R.id.onBoardingTagContainer);
+    if (container instanceof ConstraintLayout) {
+      return (ConstraintLayout) container;
+    }
+    // A layout whose root lacks the container id is still bound through its root, as before.
+    return view instanceof ConstraintLayout ? (ConstraintLayout) view : null;
+  }
+
+  /**
+   * Binds a tag row whose container is either {@code rootView} itself or a descendant of it, so a
+   * holder may pass an enclosing item view. The container found becomes the binding's root.
+   */
   @NonNull
   public static RecyclerviewOnboardingTagBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The container is the root, so it is cast rather than searched for; findChildViewById looks
-      // only below the root and would not match the root's own id.
-      ConstraintLayout onBoardingTagContainer = (ConstraintLayout) rootView;
+      id = R.id.onBoardingTagContainer;
+      ConstraintLayout onBoardingTagContainer = findContainer(rootView);
+      if (onBoardingTagContainer == null) {
+        break missingId;
+      }
 
       id = R.id.onBoardingTagTextView;
-      GalvoToTextView onBoardingTagTextView = ViewBindings.findChildViewById(rootView, id);
+      GalvoToTextView onBoardingTagTextView =
+          ViewBindings.findChildViewById(onBoardingTagContainer, id);
       if (onBoardingTagTextView == null) {
         break missingId;
       }
 
-      return new RecyclerviewOnboardingTagBinding((ConstraintLayout) rootView,
+      return new RecyclerviewOnboardingTagBinding(onBoardingTagContainer,
           onBoardingTagContainer, onBoardingTagTextView);
     }
-    // id is always assigned before a break here, since the only break follows the text view
-    // lookup.
+    // id always holds the id of the lookup that failed, since each break follows its assignment.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
